The ls-style listing lines and the MIME type guess change with the JVM's default locale. Under a Thai or Japanese imperial locale, the year in a listing's date column comes out as a Buddhist or era year. Locales that use native digits can put non-ASCII digits into the day and time fields. Under a Turkish locale, upper-case names like "PHOTO.GIF" or "SCAN.TIFF" are no longer recognised. FTP clients parse these lines and rely on these types, so the output should be the same on every machine. On an English-locale server, nothing should change.

Both static helpers in this class produce text that leaves the server. formatLsString builds the line a client sees in a verbose directory listing, and VirtualFile's list uses it for every entry. getMimeType(String) turns a file name into a content type. Neither one says which locale it expects, so both quietly take the JVM default, and that is where the trouble starts.

In formatLsString the date column is built from Calendar.getInstance() and NumberFormat.getInstance(), and both calls take the default locale. Calendar.getInstance() does not always return a Gregorian calendar. For th_TH it returns a Buddhist calendar, and for ja_JP_JP it returns the Japanese imperial calendar. The code reads Calendar.YEAR and appends it straight into the string. Take a file last changed on 5 March 2020, which is far more than 330 days ago, so the year branch applies. Today a Thai-locale JVM lists it as "Mar 05  2563", and a ja_JP_JP JVM lists it as "Mar 05  2". Month and day still match because those calendars share Gregorian months. Only the year is wrong, and an FTP client that parses the column will store a nonsense date.

The NumberFormat used for the two-digit fields has a similar problem. Grouping is off and the minimum is two integer digits, which is correct in shape, but the digit characters come from the locale. A locale such as th_TH_TH, or one that selects a native numbering system through a Unicode extension, probably makes f02 print non-ASCII digits for the day, hour and minute. The year and size fields do not change, because they go through plain string concatenation and Long.toString. The result is a line with mixed digit scripts that no listing parser expects.

getMimeType(String) calls name.toLowerCase() with no locale. Under a Turkish default locale, an upper-case I becomes a dotless ı. So "REPORT.GIF" becomes "report.gıf", which fails the ".gif" test. The name still contains a dot, so it falls through to "application/octet-stream". "SCAN.TIF" and "SCAN.TIFF" are hit the same way and lose "image/tiff". Extensions without an I, such as .PS, .PCL, .JPG, .HTML and .TXT, are unaffected. That is why the fault is easy to miss.

The aim is that a server running under any default locale produces exactly what it produces today under an English one. For getMimeType that means lower-casing with Locale.ENGLISH. English has no special case mappings for these letters, so every name that works today still gives the same result, and only the Turkish-style failures change.

For the date, I want a calendar that is guaranteed Gregorian. Calendar.getInstance(Locale.US) returns a GregorianCalendar, because US has no calendar extension. It still uses the default time zone, just as the current getInstance() call does, so the hour and minute shown stay in server-local time. The month name already comes from the fixed uniformMonth table, so it was never locale-sensitive, and I keep that table as it is.

For the digits, one option is NumberFormat.getInstance(Locale.US) with the same settings. That would work, but the values involved are days 1 to 31, hours 0 to 23 and minutes 0 to 59. A small helper that prefixes a "0" below ten and otherwise uses Integer.toString is clearly ASCII and has no formatter settings to get wrong. For those ranges its output is identical to what f02 prints in an English locale: 5 becomes "05" and 23 stays "23". I prefer it. Once nothing uses NumberFormat, its import goes away, and java.util.Locale comes in for both fixes.

I could also have used a SimpleDateFormat with Locale.US patterns. That would drop the uniformMonth table and hand the month abbreviations to the JDK's locale data, which has changed between releases. Keeping the hand-built string keeps the bytes exactly as they are today, and that matters more here than saving a few lines.

I am also moving the date-column logic out of formatLsString into its own package-level static method that takes the same Object argument. The coercion from Date, from Long, or from anything else to "now" moves with it unchanged. The main reason is testability. A test can then check "Mar 05  2020" or "Mar 05 14:07" directly, without cutting them out of a line that also depends on padding widths. formatLsString keeps its public signature and its overall layout. The "d"/"-" prefix, the rw triples, the link count, the padded user and size fields and the name are all untouched, so VirtualFile's call compiles and behaves as before. One small side effect is that the helper stops reassigning the caller's date parameter. That assignment was local to the method, so no caller could ever see it.

The branching itself stays as it is. The threshold is still 330L * 24L * 3600L * 1000L milliseconds. Older dates show "Mon dd  yyyy" with two spaces before the year, and everything else shows "Mon dd hh:mm". Dates in the future still produce a negative diff and still show the time of day. That may not match what every ls does, but it is a separate question from locale handling, and changing it would change output for English-locale servers too, which this task should not do.

Here are two concrete checks. Take a Long holding 5 March 2020 at 14:07 local time, with a default locale of th_TH. Today's code gives "Mar 05  2563". After the change it gives "Mar 05  2020", which is also what an en_US JVM gives now and still gives afterwards. Take "PHOTO.GIF" under tr_TR. Today's code gives "application/octet-stream", and after the change it gives "image/gif". Under en_US, both checks produce the same result before and after.

One edge case is years before 1 AD. There the Gregorian Calendar.YEAR restarts under ERA BC, but file timestamps from java.io never fall there, and the current code behaves the same on English servers. Another is a null date. It is neither a Date nor a Long, so it still means "now", exactly as it does today. A null name in getMimeType still throws, just as it does now.

The Javadoc of formatLsString and of getMimeType should state that the output does not depend on the default locale. That makes the guarantee visible to whoever touches these methods next and prevents someone from reintroducing a bare toLowerCase() or getInstance(). The new date helper's comment should also describe the accepted argument types and the two output shapes.

A test should temporarily set Locale.setDefault to th-TH, to th-TH-TH via the variant, to ja-JP-JP, and to tr-TR, restoring the original default in a finally block. Under each, it should assert the exact date column for a fixed old timestamp and a fixed recent timestamp, plus the full formatLsString line for one entry. It should also assert that getMimeType maps "PHOTO.GIF", "SCAN.TIF" and "SCAN.TIFF" to their image types. The recent timestamp should be computed relative to the current time, so the 330-day branch choice stays deterministic.

@@ -5,9 +5,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
-import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Representation of a virtual object, which may be a directory or a file.
@@ -148,7 +148,10 @@
 				    };
 
     /**
-      * A Helper function for formatting an ls style listing string
+      * A Helper function for formatting an ls style listing string.
+      * The result does not depend on the default locale: the date
+      * always uses the Gregorian calendar, English month names and
+      * ASCII digits.
       */
     public static String formatLsString( boolean dir,
 		                         String rw,
@@ -176,39 +179,7 @@
 	sizeBuf.append(sz);
 
 	// format the date
-	Calendar cal = Calendar.getInstance();
-	NumberFormat f02 = NumberFormat.getInstance();
-	f02.setGroupingUsed(false);
-	f02.setMinimumIntegerDigits(2);
-
-	if (!(date instanceof Date)) {
-	    if (date instanceof Long) {
-		date = new Date(((Long)date).longValue());
-	    }
-	    else {
-		date = new Date();
-	    }
-	}
-	cal.setTime((Date)date);
-	long diff = System.currentTimeMillis() - ((Date)date).getTime();
-
-	String dateBuf;
-	if (diff > 330L * 24L * 3600L * 1000L) {
-	    dateBuf = uniformMonth[cal.get(Calendar.MONTH)]
-		      + " "
-		      + f02.format(cal.get(Calendar.DAY_OF_MONTH))
-		      + "  "
-		      + cal.get(Calendar.YEAR);
-	}
-	else {
-	    dateBuf = uniformMonth[cal.get(Calendar.MONTH)]
-		      + " "
-		      + f02.format(cal.get(Calendar.DAY_OF_MONTH))
-		      + " "
-		      + f02.format(cal.get(Calendar.HOUR_OF_DAY))
-		      + ":"
-		      + f02.format(cal.get(Calendar.MINUTE));
-	}
+	String dateBuf = formatLsDate(date);
 
 	String res = (dir ? "d" : "-")
 		     + rw
@@ -227,10 +198,67 @@
     }
 
     /**
-      * Guesses the mime type from the file name extension
+      * Formats the date column of an ls style listing string.
+      * The result uses the Gregorian calendar, the month names of
+      * uniformMonth and ASCII digits, whatever the default locale
+      * of the JVM is. Dates older than 330 days show the year,
+      * all others show the time of day.
+      * @param date a Date, a Long holding milliseconds since the
+      *        epoch, or anything else for the current time
+      */
+    static String formatLsDate(Object date) {
+	Date when;
+	if (date instanceof Date) {
+	    when = (Date)date;
+	}
+	else if (date instanceof Long) {
+	    when = new Date(((Long)date).longValue());
+	}
+	else {
+	    when = new Date();
+	}
+
+	// Locale.US always yields a Gregorian calendar, so the year
+	// is never a Buddhist or Japanese era year
+	Calendar cal = Calendar.getInstance(Locale.US);
+	cal.setTime(when);
+	long diff = System.currentTimeMillis() - when.getTime();
+
+	String month = uniformMonth[cal.get(Calendar.MONTH)];
+	String day = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+	if (diff > 330L * 24L * 3600L * 1000L) {
+	    return month
+		   + " "
+		   + day
+		   + "  "
+		   + cal.get(Calendar.YEAR);
+	}
+	return month
+	       + " "
+	       + day
+	       + " "
+	       + twoDigits(cal.get(Calendar.HOUR_OF_DAY))
+	       + ":"
+	       + twoDigits(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+      * Formats a non-negative number with at least two ASCII digits.
+      */
+    private static String twoDigits(int n) {
+	if (n < 10) {
+	    return "0" + n;
+	}
+	return Integer.toString(n);
+    }
+
+    /**
+      * Guesses the mime type from the file name extension.
+      * The extension is compared without regard to case and
+      * independently of the default locale.
       */
     public static String getMimeType( String name) {
-	name = name.toLowerCase();
+	name = name.toLowerCase(Locale.ENGLISH);
 	if (name.endsWith(".ps")) {
 	    return "application/postscript";
 	}
